When a PiecewiseLinearPoint fails to decode, the error says almost nothing about where or why. The codec knows the offending tag, the field number and the input position, but it throws that context away. A value that breaks off mid-varint comes back only as the wrapped cause's text, and a tag that breaks off ends the message with no trace at all. Unknown fields that are rejected, kept or skipped leave no record either. Failures should name the position, tag and field involved, and these quiet paths should be traceable through the platform logger without slowing normal parses.

Today parse reads tags in a loop and dispatches on the whole tag value. Cases 8 and 16 read a uint32. Everything else goes to defaultCase. Any exception that is not already a ParseException is caught at the bottom and rethrown as new ParseException(anyException). That constructor only carries the cause, so the message a caller sees is the cause's own text. For a value cut short, that is whatever the reader said about running out of bytes. It names neither this message type, the tag being handled, nor the position in the input.

defaultCase has the same gap in its own messages. A tag of 0 produces "Bad protobuf encoding. We read a field value of 0", and wire types 6 or 7 produce "Cannot understand wire_type of 6". Neither says where in the input this happened, and the second does not say which field. The wrong-wire-type case prints tag, field and wire type, but it does not say what the schema wanted or where the tag sat. A ParseException from a nested or batched decode is therefore very hard to trace back to the bytes that caused it.

There are also paths that fail quietly. An EOFException while reading a tag just breaks out of the loop, and the message is built from whatever was read so far. That is deliberate, and I keep it. But a truncated tag should at least be visible to someone debugging. The same goes for unknown fields: in strict mode they throw UnknownFieldException(field), and otherwise they are kept or skipped with nothing recorded. When parseUnknownFields is off, data simply disappears.

I want two things. Error messages should carry location. Logging should cover the paths that do not throw. For logging I use java.lang.System.Logger. It ships with the platform and needs no import, and the file currently has no logger, so I introduce one static field. Every log call sits behind an isLoggable check and builds its text only inside that guard. A normal parse then pays for one level check per event, and the codec is on a hot path.

To report location I need positions. I take messageStart = input.position() before the try and update tagStart = input.position() at the top of each loop iteration, before the tag is read. Both live outside the try so the catch block can use them. I also keep lastTag. It is reset to -1 when a new tag read begins and set to the tag once the read succeeds. Then the catch can tell a failure while reading a tag (lastTag is -1) apart from a failure while handling the value of a known tag. Without the reset, a non-EOF failure on the second tag would be blamed on the first.

The wrapping keeps the original exception as the cause, which callers may rely on. I build the ParseException from a message and attach the cause with initCause. The file already uses the ParseException(String) constructor, which leaves the cause unset, so initCause is legal. ParseExceptions that are already ParseExceptions are still rethrown unchanged. The exception type stays the same, and only the message of the wrapped case gains context. The new message also appends anyException's own text, so the detail the old message gave is still there.

defaultCase gets a new trailing parameter, tagStart. It is private and called from a single place, so nothing else has to change. The field-zero and bad-wire-type IOExceptions keep their original wording as a prefix and add the position, and the field-zero one also adds the tag. The bad-wire-type message also names the field. For a schema field with the wrong wire type, I add the position and a note that the message's schema fields are varints (wire type 0). That matches the parse switch, whose only known cases, 8 and 16, are both varint tags. These IOExceptions are caught by parse and wrapped, so the caller's message ends up holding the outer context and the inner detail together. The repetition is acceptable because it is unambiguous.

For unknown fields, strict mode logs at DEBUG just before throwing. UnknownFieldException only carries the field number, and I leave its type and construction alone, so the log line supplies the wire type and position. Kept fields log at TRACE. Skipped fields log at TRACE too, with the number of value bytes skipped, measured from input.position() before and after skipField. Skipping is where data is actually lost, so the byte count is worth having. After the loop, when unknown fields were retained, a DEBUG line reports the count and the current value of the shared size hint. That hint is static and only grows, so seeing it in logs helps explain allocation sizes.

The truncated-tag break logs at DEBUG with tagStart and the number of bytes consumed since messageStart. The loop behaviour is otherwise identical: it still breaks, and the record is still built from the values read so far.

The maxDepth guard keeps its text and appends the offending value. That is cheap and useful when a negative depth comes from a caller's bookkeeping rather than from real nesting.

Take a buffer holding the single byte 0x08, positioned at 0. Today tag 8 is read, readUint32 runs out of input, and the result is a ParseException whose message is just the cause's text. With the new lines, the message reads "Failed to parse PiecewiseLinearPoint while handling tag 8 (field 1) at position 0, message started at position 0: " followed by that same text, and the cause is unchanged. Now take the single byte 0x0A. That is tag 10: field 1 with wire type 2, and the schema probably defines field 1. Today the text is "Bad tag [10], field [1] wireType [2]" inside a wrapper. With the new lines, it gains " at position 0; the schema fields of this message are varints (wire type 0)", and the wrapper names tag 10 at position 0. A single 0x00 byte gives "Bad protobuf encoding. We read a field value of 0 (tag 0 at position 0)".

The writers, measure and fastEquals need no change. measure and fastEquals go through parse and inherit the richer messages. The writers do not throw on malformed input, so there is nothing there to diagnose.

Tests should pin these cases. A truncated value after tag 8 throws a ParseException whose cause is preserved and whose message names tag 8 and the start position. A wrong wire type on field 1 names the position. A zero tag and a wire type of 6 include the position. A well-formed point with trailing unknown fields still round-trips byte for byte. A strict-mode parse still throws, with an UnknownFieldException as the cause. A truncated tag still yields a record rather than an exception. One more test should start from a non-zero buffer offset to confirm that reported positions are absolute input positions.

@@ -41,6 +41,12 @@
     private static int $initialSizeOfUnknownFieldsArray = 1;
 
     /**
+     * Logger for parse diagnostics. Messages are built only when their level is enabled, so a
+     * normal parse pays for a level check and nothing more.
+     */
+    private static final System.Logger LOGGER = System.getLogger(PiecewiseLinearPointProtoCodec.class.getName());
+
+    /**
      * Malformed input always surfaces as a ParseException, either rethrown as is or wrapped around
      * the original exception.
      */
@@ -54,8 +60,14 @@
             final int maxSize)
             throws ParseException {
         if (maxDepth < 0) {
-            throw new ParseException("Reached maximum allowed depth of nested messages");
-        }
+            throw new ParseException(
+                    "Reached maximum allowed depth of nested messages (maxDepth=" + maxDepth + ")");
+        }
+        // Where the message and the current tag start, and the last tag read (-1 while a tag is
+        // being read). They live outside the try so a failure can be reported with its location.
+        final long messageStart = input.position();
+        long tagStart = messageStart;
+        int lastTag = -1;
         try {
             // Absent fields stay 0.
             int temp_utilization_basis_points = 0;
@@ -63,13 +75,23 @@
             List<UnknownField> $unknownFields = null;
             while (input.hasRemaining()) {
                 final int tag;
+                tagStart = input.position();
+                lastTag = -1;
                 try {
                     // Running out of bytes while reading a tag ends the message instead of
-                    // failing.
+                    // failing. It is logged because a cut-off tag otherwise leaves no trace.
                     tag = input.readVarInt(false);
                 } catch (final EOFException e) {
+                    if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                        LOGGER.log(
+                                System.Logger.Level.DEBUG,
+                                "PiecewiseLinearPoint: input ended inside a tag at position " + tagStart
+                                        + ", treating it as the end of the message after "
+                                        + (tagStart - messageStart) + " bytes");
+                    }
                     break;
                 }
+                lastTag = tag;
                 // Shifting off the three wire-type bits leaves the field number, e.g. tag 16 gives
                 // field 2.
                 final int field = tag >>> 3;
@@ -100,7 +122,8 @@
                                 parseUnknownFields,
                                 $unknownFields,
                                 input,
-                                maxSize);
+                                maxSize,
+                                tagStart);
                         continue;
                     }
                 }
@@ -110,13 +133,27 @@
             if ($unknownFields != null) {
                 Collections.sort($unknownFields);
                 $initialSizeOfUnknownFieldsArray = Math.max($initialSizeOfUnknownFieldsArray, $unknownFields.size());
+                if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                    LOGGER.log(
+                            System.Logger.Level.DEBUG,
+                            "PiecewiseLinearPoint: retained " + $unknownFields.size()
+                                    + " unknown field(s) from the message at position " + messageStart
+                                    + ", unknown field size hint is now " + $initialSizeOfUnknownFieldsArray);
+                }
             }
             return new PiecewiseLinearPoint(temp_utilization_basis_points, temp_multiplier, $unknownFields);
         } catch (final Exception anyException) {
             if (anyException instanceof ParseException parseException) {
                 throw parseException;
             } else {
-                throw new ParseException(anyException);
+                // The original exception stays the cause; the message adds where parsing stopped.
+                final String where = lastTag < 0
+                        ? "while reading the tag at position " + tagStart
+                        : "while handling tag " + lastTag + " (field " + (lastTag >>> 3) + ") at position " + tagStart;
+                final ParseException wrapped = new ParseException("Failed to parse PiecewiseLinearPoint " + where
+                        + ", message started at position " + messageStart + ": " + anyException);
+                wrapped.initCause(anyException);
+                throw wrapped;
             }
         }
     }
@@ -125,7 +162,9 @@
      * Checks run in this order. Field 0 and wire types 6 or 7 are malformed. A field missing from
      * the schema throws in strict mode, is kept with its raw bytes when parseUnknownFields is set,
      * and is skipped otherwise. A schema field with a wrong wire type is an error. The list is
-     * created lazily and returned, so the caller keeps one reference.
+     * created lazily and returned, so the caller keeps one reference. tagStart is the input
+     * position of the tag's first byte. Every error message names it, and rejected, kept and
+     * skipped unknown fields are logged with it when the matching level is enabled.
      */
     private List<UnknownField> defaultCase(
             final int tag,
@@ -135,15 +174,24 @@
             final boolean parseUnknownFields,
             List<UnknownField> $unknownFields,
             final ReadableSequentialData input,
-            final int maxSize)
+            final int maxSize,
+            final long tagStart)
             throws ParseException, IOException {
         final int wireType = (tag & 7);
         if (field == 0) {
-            throw new IOException("Bad protobuf encoding. We read a field value of " + field);
+            throw new IOException("Bad protobuf encoding. We read a field value of " + field
+                    + " (tag " + tag + " at position " + tagStart + ")");
         } else if (wireType > 5) {
-            throw new IOException("Cannot understand wire_type of " + wireType);
+            throw new IOException("Cannot understand wire_type of " + wireType + " for field " + field
+                    + " at position " + tagStart);
         } else if (f == null) {
             if (strictMode) {
+                if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                    LOGGER.log(
+                            System.Logger.Level.DEBUG,
+                            "PiecewiseLinearPoint: strict mode rejects unknown field " + field + " with wire type "
+                                    + ProtoConstants.get(wireType) + " at position " + tagStart);
+                }
                 throw new UnknownFieldException(field);
             } else if (parseUnknownFields) {
                 if ($unknownFields == null)
@@ -152,12 +200,28 @@
                         field,
                         ProtoConstants.get(wireType),
                         ProtoParserTools.extractField(input, ProtoConstants.get(wireType), maxSize)));
+                if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+                    LOGGER.log(
+                            System.Logger.Level.TRACE,
+                            "PiecewiseLinearPoint: kept unknown field " + field + " with wire type "
+                                    + ProtoConstants.get(wireType) + " at position " + tagStart);
+                }
             } else {
+                final long valueStart = input.position();
                 ProtoParserTools.skipField(input, ProtoConstants.get(wireType), maxSize);
+                if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+                    LOGGER.log(
+                            System.Logger.Level.TRACE,
+                            "PiecewiseLinearPoint: skipped unknown field " + field + " with wire type "
+                                    + ProtoConstants.get(wireType) + " at position " + tagStart + " ("
+                                    + (input.position() - valueStart) + " value bytes)");
+                }
             }
             return $unknownFields;
         } else {
-            throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
+            // Both schema fields of this message are varints, so any other wire type is wrong.
+            throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]"
+                    + " at position " + tagStart + "; the schema fields of this message are varints (wire type 0)");
         }
     }
 
